Once a binder is attached to a ViewPager or ViewPager2, nothing lets it go again. Its listener can only be moved to another pager, passing null to a bind method does nothing, and releasing the binder leaves listeners registered. An indicator that is dropped before its pager therefore keeps receiving page events and stays referenced by that pager.

Please make it possible to detach a binder from its ViewPager, its ViewPager2, or both at once, with calls that chain like the bind ones. After detaching, the binder should no longer hold the pager, and binding again must work. Existing binding and release behaviour should stay as it is.

The binder only knows how to attach. In bindViewPager the old listener is taken off with removeOnPageChangeListener, but that happens inside the branch for a non-null argument, as a step towards storing the next pager. bindViewPager2 has the same shape with unregisterOnPageChangeCallback. So the removal code already exists for both pager types, but it can only be reached by supplying a replacement pager. The comment on the released flag says outright that release does not unregister any listener, so that route does not help either.

This matters because the listeners are inner, non-static classes, as the comment above ViewPagerListener says. A pager that still holds such a listener also holds the enclosing binder, and through it whatever the subclass keeps. A caller could work around this for ViewPager2, since it has a public pager2Listener to unregister by hand, but pagerListener is private, so for a plain ViewPager not even a subclass can do it. The gap is in this class and has to be closed here.

I want three methods: unbindViewPager, unbindViewPager2, and unbind, which calls the other two. Each of the first two takes the listener off the stored pager when both are present, then sets the pager field and the listener field to null. All three return this, matching the bind methods. The bind methods then call the matching unbind method where they now carry their own removal check, so there is one piece of detaching code per pager type instead of two copies that could drift apart.

Two other routes suggest themselves. Making release unregister would be shorter, but its comment documents the opposite, and subclasses probably rely on release doing no more than it does today, so I leave it alone and only point its comment at unbind. Treating a null argument to bindViewPager as a request to detach is worse. AnimatedIndicator calls bindViewPager and then bindViewPager2 with whatever its builder returns, and most likely one of those is null because only one pager type is in use. Null has to go on meaning that there is nothing to bind.

Take a binder bound to a ViewPager A. Today bindViewPager(null) skips the whole branch, so viewPager is still A, pagerListener is still registered on A, and a swipe on A still reaches the binder. With the new method, unbindViewPager() removes that listener from A and leaves both fields null, so the same swipe no longer reaches the binder through it. Now take bindViewPager(A) followed by bindViewPager(B). Today the listener leaves A, then B is stored and gets a fresh listener. Under the new lines the sequence is the same, except that both fields are briefly null before B is assigned, and the end state is identical.

The quiet cases follow from the condition. On a binder that was never bound, the removal is skipped and null is assigned over null, so calling unbind twice, or with only one pager type bound, is harmless. The first bind on a fresh binder passes through the same path. If someone has assigned the public viewPager2 field directly without a listener, nothing is unregistered, just as now. Clearing the fields does mean that code reading viewPager or viewPager2 after detaching sees null, so the Javadoc has to say so.

Two limits deserve care. Detaching sends no event, so a binder unbound in the middle of a drag never hears that the pager came to rest; inventing an idle state would report something the pager did not say. Also, calling unbind from inside one of the page callbacks changes the pager's listener list while it is probably being iterated, which may fail. Rebinding from a callback carries the same risk today, so I am not adding any deferral for it.

A test should bind each pager type, unbind it, trigger a page change and check that no callback arrives and that the field is null. It should also unbind only one type while both are bound and see the other still deliver, bind again after unbinding and receive each event exactly once, and confirm that a null argument to a bind method still leaves an existing binding intact.

@@ -3,7 +3,8 @@
  * callbacks, so subclasses handle both pager types through one set of methods. bindViewPager and
  * bindViewPager2 store the pager and register an inner listener whose methods call
  * onPageSelected2, onPageScrolled2 and onScrollStateChanged. Both binders return this, so calls
- * can be chained.
+ * can be chained. unbindViewPager and unbindViewPager2 take the listener off again and forget the
+ * pager; unbind does so for both pager types.
  */
 package pageindicator;
 
@@ -17,7 +18,7 @@
     private ViewPagerListener pagerListener;
 
     /**
-     * Set by release; release does not unregister any listener.
+     * Set by release; release does not unregister any listener, call unbind for that.
      */
     public boolean released = false;
 
@@ -42,9 +43,7 @@
 
     public PageChangeBinder bindViewPager(ViewPager viewPager) {
         if (viewPager != null) {
-            if (this.viewPager != null && this.pagerListener != null) {
-                this.viewPager.removeOnPageChangeListener(pagerListener);
-            }
+            unbindViewPager();
             this.viewPager = viewPager;
             // Each call registers a fresh ViewPagerListener on the given pager.
             this.pagerListener = new ViewPagerListener();
@@ -57,13 +56,46 @@
         if (viewPager2 != null) {
             // The previously stored callback is removed from the previously bound pager, so rebinding
             // replaces the callback rather than adding a second one.
-            if (this.viewPager2 != null && this.pager2Listener != null) {
-                this.viewPager2.unregisterOnPageChangeCallback(pager2Listener);
-            }
+            unbindViewPager2();
             this.viewPager2 = viewPager2;
             this.pager2Listener = new ViewPager2Listener();
             this.viewPager2.registerOnPageChangeCallback(pager2Listener);
         }
+        return this;
+    }
+
+    /**
+     * Detaches from the bound ViewPager, if any. Its events no longer reach this binder, and
+     * viewPager is null until the next bindViewPager.
+     */
+    public PageChangeBinder unbindViewPager() {
+        if (this.viewPager != null && this.pagerListener != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        this.viewPager = null;
+        this.pagerListener = null;
+        return this;
+    }
+
+    /**
+     * The ViewPager2 counterpart of unbindViewPager; viewPager2 is null until the next
+     * bindViewPager2.
+     */
+    public PageChangeBinder unbindViewPager2() {
+        if (this.viewPager2 != null && this.pager2Listener != null) {
+            this.viewPager2.unregisterOnPageChangeCallback(pager2Listener);
+        }
+        this.viewPager2 = null;
+        this.pager2Listener = null;
+        return this;
+    }
+
+    /**
+     * Detaches from both pager types. No final scroll state is reported.
+     */
+    public PageChangeBinder unbind() {
+        unbindViewPager();
+        unbindViewPager2();
         return this;
     }
 
